On the intro screens, the controls do not follow the swipe. Skip and the page tabs vanish and Get Started pops in at full strength the moment the last page is selected, while that page is still sliding into place, which looks abrupt beside the smooth page animation.

Moving onto the last page, Skip and the tabs should fade out gradually and Get Started should then fade in, reversing on the way back. The two sets must never show together. Each page at rest, including on opening and after a rotation, should show the right controls fully opaque, however many pages there are.

Today the bottom controls depend on a single event. `onPageSelected` calls `setVisible` on `skipButton`, `tabLayout` and `getStartedButton`, comparing `position` with 3. The other two callbacks of the `ViewPager.OnPageChangeListener`, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The controls therefore have two states and nothing in between, although the pager reports every step of the movement.

The event is also badly timed for a visual change. When a swipe ends, `ViewPager` picks the target page and calls `onPageSelected` as it starts to settle, not when the page arrives. If the user taps the fourth tab from the first page, the selection is reported at the start of a scroll across three page widths. Skip and the tabs disappear at once, and Get Started appears over pages that are still moving.

The natural source for a gradual change is `onPageScrolled`, which gives a page index and the fraction scrolled towards the next page. Their sum is one continuous position. Subtracting the index of the page before the last one, and clamping the result to the range 0 to 1, gives the progress into the last page. Everything the controls need can be computed from that number, and it works in both directions without knowing which way the finger moves.

I considered keeping the decision in `onPageSelected` and starting a timed fade there. That would soften the pop, but the fade would run on its own clock, detached from the finger, and it would need cancelling when the user turns back halfway. Using the scroll position leaves no animator to manage and makes the reverse movement automatic.

A plain crossfade, with both sets partly visible for the whole swipe, is the other obvious choice. I do not want it, because Skip, the tabs and Get Started are never visible together after a page change today, and the layout probably relies on that. So I split the progress at 0.5: Skip and the tabs fade from 1 to 0 over the first half, and Get Started fades from 0 to 1 over the second half. Visibility swaps at the midpoint, where both alphas are 0, so the swap itself cannot be seen.

Take a drag that the user holds a quarter of the way from the third page to the last, which the pager reports as position 2 with offset 0.25. The present lines do nothing with it, and Skip and the tabs stay fully opaque. With the new lines the progress is 0.25, Skip and the tabs have alpha 0.5, and Get Started is still hidden. If the user drags on to offset 0.75, the present lines still show no change until the page is selected. The new lines hide Skip and the tabs and show Get Started at alpha 0.5.

At rest on the last page, position 3 with offset 0 gives progress 1, so Get Started has alpha 1 and the others are hidden, which matches what `onPageSelected(3)` chooses now. At position 1 with offset 0 the subtraction gives -1, the clamp makes it 0, and Skip and the tabs have alpha 1. The resting states therefore agree with the present ones, and only the path between them differs.

`onPageSelected` cannot simply apply its page any more, because during a settle it would jump to the end state and the next scroll callback would pull the controls back, causing a flicker. It cannot be emptied either. After a rotation the pager restores its page without scrolling, and the selection callback is the direct signal for that. So I keep the latest scroll state and let `onPageSelected` act only when that state is `SCROLL_STATE_IDLE`. `ViewPager` reports the settling state before it reports the selection for a smooth scroll, so the two cases separate cleanly.

When the pager becomes idle I also apply `currentItem` once more. The controls then rest on whole alpha values regardless of the offset in the last scroll callback. I apply the current page at the end of `onCreate` too. This makes the opening state explicit instead of leaving it to the layout's defaults, and it means the scroll callback from the first layout pass normally finds nothing left to change.

The index 3 has to go as part of this work, because the progress needs both the last page and the one before it, and a second hard-coded number would double the maintenance trap. The `fragments` array is already at hand in `onCreate`, so its `lastIndex` is the right source, and it must be stored before any callback can run. With a single page the last index is 0, the progress at position 0 is 1, and Get Started shows immediately, which is sensible.

Taps need some thought, since a faded button is still clickable while it is visible. Both `skipButton` and `getStartedButton` lead to `memberExists()`, so a tap during the fade has the same outcome whichever button receives it, and I leave the click handlers alone. One timing does change: after a tap on the last tab, Get Started becomes available in the second half of the final page's slide instead of at the start of the scroll. That delay is part of what makes it arrive with its page.

`setVisible` will now run on every scroll callback rather than once per page. Setting a view to the visibility it already has is cheap in Android, but the helper comes from a library, so I should check that it does nothing more than set visibility. The class name and the way it is started stay as they are: `ApplicationActivity` launches it with a plain intent and request code 11, and nothing in that exchange is involved. The header comment credits `onPageSelected` with the switch, so it needs rewording.

A test should pin the resting states first: on opening, Skip and the tabs are visible at alpha 1 and Get Started is hidden, and on the last page the reverse holds, also after the activity is recreated there. It should then check offsets 0.25, 0.5 and 0.75 from position 2, expecting alpha 0.5 for Skip and the tabs, then 0 for both sets, then 0.5 for Get Started. A last case should jump from the first page to the last by its tab and confirm that Get Started stays hidden until the pager is halfway between the last two pages.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen onboarding flow of four fragment pages in a ViewPager, with a zoom-out page
- * transform and a tab indicator linked to the pager. On each page change, onPageSelected hides
- * Skip and the tabs on the last page and shows Get Started there instead. Both buttons call
+ * transform and a tab indicator linked to the pager. On the way to the last page, Skip and the
+ * tabs fade out and then Get Started fades in, following the scroll position. Both buttons call
  * memberExists. dismiss returns RESULT_OK with the launching intent and then finishes.
  */
 package co.m4.drivu
@@ -22,6 +22,8 @@
     //region private properties
     private lateinit var binding: ActivityAppIntroBinding
     private lateinit var pagerAdapter: OnBoardingPagerAdapter
+    private var lastPage = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     //endregion
 
     //region lifecycle management
@@ -43,6 +45,8 @@
             ThirdIntroFragment.newInstance(),
             FourthIntroFragment.newInstance()
         )
+        // The pager callbacks read this, so it is set before the adapter and the listener.
+        lastPage = fragments.lastIndex
 
         pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager, arrayListOf(*fragments))
         // With reverseDrawingOrder true, the ViewPager draws pages in reverse order while they
@@ -53,22 +57,37 @@
         binding.onBoardingInner.adapter = pagerAdapter
         binding.onBoardingInner.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                this@AppIntroActivity.showControlsAt(position + positionOffset)
+            }
             override fun onPageSelected(position: Int) { this@AppIntroActivity.onPageSelected(position) }
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                this@AppIntroActivity.onPageScrollStateChanged(state)
+            }
         })
         // The tabs are built from the pager's adapter, so this comes after the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.onBoardingInner)
         setUpSkipButton()
         setUpGetReadyButton()
+        // No page is reported as selected on a fresh start, so the opening state is set here.
+        showControlsAt(binding.onBoardingInner.currentItem.toFloat())
     }
 
     private fun onPageSelected(position: Int) {
-        // Index 3 is the last of the four fragments, so these checks must change if pages are
-        // added or removed.
-        binding.skipButton.setVisible(position != 3)
-        binding.tabLayout.setVisible(position != 3)
-        binding.getStartedButton.setVisible(position == 3)
+        // In a swipe or after a tab tap, the page is selected before the pager has scrolled to it,
+        // and onPageScrolled moves the controls along. Only a jump without scrolling, such as the
+        // page restored after a rotation, is applied here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsAt(position.toFloat())
+        }
+    }
+
+    private fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Rest exactly on the page, whatever offset the last scroll callback carried.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsAt(binding.onBoardingInner.currentItem.toFloat())
+        }
     }
 
     private fun setUpSkipButton() {
@@ -89,6 +108,39 @@
             intent
         )
         finish()
+    }
+    //endregion
+
+    //region page controls
+    /**
+     * Shows the controls that belong to [pagePosition], which is a page index plus the fraction
+     * scrolled towards the next page. Skip and the tabs are visible before the swap point and
+     * Get Started from there on, so the two sets are never on screen together.
+     */
+    private fun showControlsAt(pagePosition: Float) {
+        val progress = lastPageProgress(pagePosition)
+        val showGetStarted = progress >= CONTROLS_SWAP_POINT
+
+        // Both alphas are 0 at the swap point, which hides the change of visibility.
+        val browsingAlpha = (1 - progress / CONTROLS_SWAP_POINT).coerceIn(0f, 1f)
+        val getStartedAlpha =
+            ((progress - CONTROLS_SWAP_POINT) / (1 - CONTROLS_SWAP_POINT)).coerceIn(0f, 1f)
+
+        binding.skipButton.alpha = browsingAlpha
+        binding.tabLayout.alpha = browsingAlpha
+        binding.getStartedButton.alpha = getStartedAlpha
+
+        binding.skipButton.setVisible(!showGetStarted)
+        binding.tabLayout.setVisible(!showGetStarted)
+        binding.getStartedButton.setVisible(showGetStarted)
+    }
+
+    /**
+     * Returns 0 up to the page before the last one, 1 on the last page, and the scrolled fraction
+     * in between.
+     */
+    private fun lastPageProgress(pagePosition: Float): Float {
+        return (pagePosition - (lastPage - 1)).coerceIn(0f, 1f)
     }
     //endregion
 
@@ -118,5 +170,10 @@
          */
         private const val MIN_ALPHA = 0.3f
         private const val MIN_SCALE = 0.65f
+
+        /**
+         * The progress into the last page at which Get Started replaces Skip and the tabs.
+         */
+        private const val CONTROLS_SWAP_POINT = 0.5f
     }
 }
